Add Map makes the user wait for work that is then thrown away. When the selected volume has a log size of zero or less, or the server returns no details for it, the action still requests every disk in the storage pool before showing the error or quietly stopping. It also sets up for server requests before it knows the selection has a name, disk group and pool.

Each request should be made only once its result is needed. Usable volumes must behave as today. For unusable ones, a failing disk query or request setup should no longer surface as an error.

The action talks to the server in two steps: it asks for the details of the selected volume, and then it asks for the disks of the storage pool. Both calls go out back to back, and only afterwards does the code decide whether what the first one brought back allows a dialog. The decision about whether a dialog opens at all depends entirely on the volume details, so the second call is often made before anyone knows whether it matters.

Two outcomes never use the disk list. If the details come back with a log size of zero or less, the user gets the LOG_SIZE_INVALID message and the method returns. If no details come back, the else branch hides the wait cursor and nothing opens. In both cases the disks have been requested, possibly replaced by an empty list, and then dropped. The only reader of that list is the AddMapDialog constructor.

This is worth fixing because of where it runs. The method is a Swing action handler, so it normally runs on the event thread, and the wait cursor is up for as long as the calls take. A pool-wide disk query probably grows with the size of the pool, while the volume query is for a single name. The user with an unusable volume therefore probably waits longest for the part that has no bearing on the answer.

Take a volume whose log size is 0. Under the present lines getVolumesDetails runs, volumeObject is set, getDiskDetails runs, and then the test for getLogSize() <= 0 is true and the message appears: two requests for one error text. Under the new lines getVolumesDetails runs, the same test is true, and the message appears after one request. The boundary does not move, so 0 and negative values are still refused and 1 is still accepted.

Now take a volume that the server does not return, so that volumes is null or has size 0. Today volumeObject stays null, the disks are fetched anyway, the log size check is skipped because of its null guard, and the else branch restores the cursor. Afterwards the null case is settled straight after the first request: the cursor is hidden, the method returns, and no disk query goes out. The user still sees nothing open and no message, which is a debatable choice but not one to change here.

For a usable volume, say with a log size of 128, both requests are still needed and still go out in the same order, details first and disks second. The dialog receives the same handler, the same volume object and the same list. There is no saving on that path, and I do not want to claim one. The gain is confined to the paths that end without a dialog.

The handler has a smaller version of the same problem. It is built as the first thing inside the try block, from data.getParentContainer(), before the name has even been read. The method's own comment says that it returns early when the name, disk group or storage pool cannot be resolved, and on those returns the handler is never used. I move its construction to just before the first request. I do not know how much the constructor costs, so this is the lesser part of the change, but it follows the same rule and costs nothing in clarity.

Reordering does alter what happens on failure, and that has to be stated openly. Today, if the disk query throws an XError for a volume with log size 0, the catch block shows the query's error and the user never learns about the log size. Afterwards the log size message appears, because the failing query is never made. For a volume without details, the same failure currently produces an error dialog and will now produce nothing. Likewise, if the handler's constructor can fail, an unresolvable selection no longer shows that failure. I think each of these is the better answer, since the failures concern work the action did not need.

I considered moving the requests off the event thread so the window stays responsive. That would help usable volumes too, but it changes actionPerformed from something that has finished when it returns into something that has not. It would also raise questions about repeated clicks and about who owns the wait cursor. Running the two queries side by side has a different flaw: it would still issue the disk query for volumes that are going to be refused, and it would rest on the handler being safe to use from two threads, which I would have to check first. Asking in the right order needs none of that.

The smallest version of this would just slide the disk call below the log size check. I prefer to go slightly further and put each request in a private method of its own, one returning the volume or null and one returning a list that is never null. The sequence in actionPerformed then reads as a series of decisions, with each server call visible as a single step. That makes it harder for someone to slip a call back above the check that should precede it. The one-element name list and the empty-list replacement move with their requests, since they are details of those calls.

Both methods declare XError and let it pass, so the existing catch block remains the one place where a failed request is reported. Nothing else checked can come out of these calls, because the current try block compiles with only that catch. With the null volume handled first, the log size test no longer needs its null guard, and the dialog code loses a level of nesting along with the trailing return, which does nothing at the end of the try block.

The wait cursor needs some care, because it is hidden by hand on every path. The new return for a missing volume hides it itself, the log size branch already does, and the successful path still hides it after the dialog is constructed and before it is shown. The cursor therefore stays up throughout the disk query, as it does now. An XError from either request reaches the catch block with the cursor still showing, and the catch block hides it.

Nothing changes for the code that creates the action. Two places in the menu code construct it, one with only the selected object and one with a parent frame as well, and neither constructor is touched. The class comment does need adjusting, since it describes the details and the disks as being fetched together, and the method comment should say that an early return happens before any request is prepared.

A test should pin down which requests are made, because the visible result is mostly the same. With a stubbed handler, a log size of 0 and an empty details result should each lead to one details query and no disk query, while a positive log size should lead to one of each, in that order. A null disk list should still reach the dialog as an empty one. The handler is created inside the method, so such a test probably needs a stub at the level of the parent container instead.

@@ -1,10 +1,11 @@
 /*
  * Swing action that opens AddMapDialog for the selected volume. It reads the volume name, disk
- * group and storage pool from the selected object. It then fetches the volume's details and the
- * pool's disks through a request handler built on the object's parent container. A volume whose
- * log size is zero or less gets an error message instead of the dialog, and a volume the server
- * does not return ends the action without any message. XError failures are shown in an error
- * dialog, and the wait cursor is hidden on each path.
+ * group and storage pool from the selected object. It then fetches the volume's details through
+ * a request handler built on the object's parent container. A volume whose log size is zero or
+ * less gets an error message instead of the dialog, and a volume the server does not return ends
+ * the action without any message. The pool's disks are fetched only after both checks, because
+ * nothing but the dialog uses them. XError failures are shown in an error dialog, and the wait
+ * cursor is hidden on each path.
  */
 package vrts.salloc.volume.actions;
 
@@ -57,14 +58,12 @@
     }
 
     /**
-     * Returns early, with the cursor restored, when the name, disk group or storage pool cannot be
-     * resolved.
+     * Returns early, with the cursor restored and before any request is prepared, when the name,
+     * disk group or storage pool cannot be resolved.
      */
     public void actionPerformed(ActionEvent ae) {
         WaitCursorUtility.showWaitCursor(parentFrame);
         try {
-            AllocatorRequestHandler handler =
-                new AllocatorRequestHandler(data.getParentContainer());
             Property property = data.getProperty("Name");
             String volumeName = null;
             if (property != null) {
@@ -90,30 +89,19 @@
                 return;
             }
 
-            VolumeCreationData volumeObject = null;
-            // The details query takes a list of names, so the single volume is wrapped in a
-            // one-element list and only the first returned entry is used.
-            ArrayList volumeNames = new ArrayList();
-            volumeNames.add(volumeName);
-
-            ArrayList volumes =
-                handler.getVolumesDetails(diskGroupName,
-                                          storagePoolName,
-                                          volumeNames);
-            if (volumes != null && volumes.size() > 0) {
-                volumeObject = (VolumeCreationData)volumes.get(0);
-            }
-            ArrayList disks =
-                handler.getDiskDetails(diskGroupName,
-                                       storagePoolName,
-                                       true);
-            // A null disk list is replaced by an empty one, so AddMapDialog always gets a list.
-            if (disks == null) {
-                disks = new ArrayList();
+            AllocatorRequestHandler handler =
+                new AllocatorRequestHandler(data.getParentContainer());
+            VolumeCreationData volumeObject =
+                fetchVolume(handler, diskGroupName,
+                            storagePoolName, volumeName);
+            if (volumeObject == null) {
+                // No details for the volume: the cursor is restored and nothing opens.
+                WaitCursorUtility.hideWaitCursor(parentFrame);
+                return;
             }
             // For example, a log size of 0 shows the LOG_SIZE_INVALID message and returns without
-            // a dialog; the check is skipped when no details came back.
-            if (volumeObject != null && volumeObject.getLogSize() <= 0) {
+            // a dialog and without a request for the pool's disks.
+            if (volumeObject.getLogSize() <= 0) {
                 WaitCursorUtility.hideWaitCursor(parentFrame);
                 VOptionPane.showMessageDialog
                     (parentFrame,
@@ -123,19 +111,16 @@
                      VOptionPane.ERROR_MESSAGE);
                 return;
             }
-            if (volumeObject != null) {
-                AddMapDialog addMapDialog =
-                    new AddMapDialog(parentFrame, handler,
-                                     volumeObject, disks);
-                WaitCursorUtility.hideWaitCursor(parentFrame);
-                // Centres the dialog on the parent frame before it is shown.
-                addMapDialog.setLocationRelativeTo(parentFrame);
-                addMapDialog.show();
-            } else {
-                // No details for the volume: the cursor is restored and nothing opens.
-                WaitCursorUtility.hideWaitCursor(parentFrame);
-            }
-            return;
+            // Only the dialog needs the disks, so they are requested once it is sure to open.
+            ArrayList disks =
+                fetchDisks(handler, diskGroupName, storagePoolName);
+            AddMapDialog addMapDialog =
+                new AddMapDialog(parentFrame, handler,
+                                 volumeObject, disks);
+            WaitCursorUtility.hideWaitCursor(parentFrame);
+            // Centres the dialog on the parent frame before it is shown.
+            addMapDialog.setLocationRelativeTo(parentFrame);
+            addMapDialog.show();
         } catch (XError e) {
             WaitCursorUtility.hideWaitCursor(parentFrame);
             String msg =
@@ -147,4 +132,42 @@
                                           VOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Requests the details of one volume; the result is null when the server returns none.
+     */
+    private VolumeCreationData fetchVolume(AllocatorRequestHandler handler,
+                                           String diskGroupName,
+                                           String storagePoolName,
+                                           String volumeName)
+        throws XError {
+        // The details query takes a list of names, so the single volume is wrapped in a
+        // one-element list and only the first returned entry is used.
+        ArrayList volumeNames = new ArrayList();
+        volumeNames.add(volumeName);
+
+        ArrayList volumes =
+            handler.getVolumesDetails(diskGroupName,
+                                      storagePoolName,
+                                      volumeNames);
+        if (volumes == null || volumes.size() == 0) {
+            return null;
+        }
+        return (VolumeCreationData)volumes.get(0);
+    }
+
+    /**
+     * Requests the disks of the storage pool. A null disk list is replaced by an empty one, so
+     * AddMapDialog always gets a list.
+     */
+    private ArrayList fetchDisks(AllocatorRequestHandler handler,
+                                 String diskGroupName,
+                                 String storagePoolName)
+        throws XError {
+        ArrayList disks =
+            handler.getDiskDetails(diskGroupName,
+                                   storagePoolName,
+                                   true);
+        return disks != null ? disks : new ArrayList();
+    }
 }
